The data layer tests sign in, read the profile and refresh an expired access token, but always within one run of Koin. A data layer that kept its tokens only in memory would pass every one of them, while real users would have to sign in again each time they open the app. The tests should also cover a session that outlives a restart, including a token that expires while the app is closed, a refreshed token, and a session that meets a wrong code. The refresh test should also check whose profile comes back.

The tests that need a signed-in user follow one pattern. signIn loads the store info, verifies the code the server issued, and saves the access and refresh tokens under the current branch id. The test then calls auth.getUserProfile or auth.getUserToken at once, in the same Koin context that did the saving. Nothing ever stops Koin and starts it again between the save and the read.

That leaves a gap in what the tests can prove. The single SharedPreferences definition hands out the private file named DATA from the Robolectric application, so the tokens are probably meant to end up there. No check depends on it, though. If AuthDataSource held the tokens in a field and never wrote them to the file, the reads in the same context would still find them and every assertion would hold.

Take the refresh test as an example. Suppose sign-in saves access token A, the server then refuses A, and the profile call obtains access token B. Suppose also that a faulty data layer writes B to memory but leaves A in the file. Under the present lines the profile call is a success, getUserToken returns B, and assertNotEquals(A, B) passes. With a restart before the second read, getUserToken returns A, the comparison with B fails, and the fault shows.

The means for a restart are mostly there already. startData is an ordinary method, so a helper can call stopKoin and then startData to get a fresh set of singletons. The server belongs to the test instance and not to Koin, so it keeps running with the tokens it has issued. The application object is also the same, so getSharedPreferences("DATA", Context.MODE_PRIVATE) yields the same stored values. The auth property is a getter, so after the restart it looks up the new AuthDataSource without any change.

I call the helper reopenApp, and it also loads the store info again. signIn does that first today because it needs a current branch id to save under, and a reopened app needs the same id to read the tokens back. I therefore move those three lines into openStore, which signIn and reopenApp share. reopenApp returns the branch id it finds, so the tests read the session under the id the new context reports and not under one remembered from before.

One alternative is to open the preferences in the test and look for the tokens directly. I decide against it, because the test would then have to know the keys and the format the data layer uses, and it would break on a harmless rename. Going through getUserToken and getUserProfile after a restart checks what a user would notice. Another alternative is to build a second AuthDataSource by hand, but that would bypass the modules these tests exist to run.

The simplest new case signs in, remembers the access token, reopens the app and compares. It expects the same branch id, the same token and a profile with the right phone number. The comparison of tokens alone would be weak, since two missing values are equal as well. The profile call closes that hole, because the server has to accept whatever token is sent.

The second case expires the access token before the app is reopened. Here the old access token is useless, so the profile can probably only be fetched if the refresh token survived the restart too. This is the case that would catch a data layer that persists one token and forgets the other. I keep the assertNotEquals check as well, so that the test also shows that a new token was stored. It does not matter whether the refresh happens during the store load or during the profile call, because both come before that check.

The third case is the one from my example: refresh first, then reopen. It reads the token straight after the refresh and expects the identical token after the restart, before any further profile call. That order matters. If the profile were fetched first, a data layer that lost B could quietly refresh again and hide the loss behind a success.

The last case concerns a failed sign-in on top of an existing session. The present wrong-code test sends "0000" with nobody signed in, and it checks the ValidationException and the text "The verification code is not valid." It says nothing about tokens that are already saved. The new case signs in first, sends "0000", and expects an error answer, an unchanged token and a working profile after a restart. I leave the answer to its second code request unchecked, since a server may limit such requests and the outcome does not matter here.

The profile check now appears in several tests, so it becomes assertSignedIn, which fetches the profile with a forced refresh and compares its phone number with the one used to sign in. The sign-in test keeps exactly the check it has. The refresh test becomes stricter: today it only asks whether the answer is a RepoSuccessResponse, so a success that carried another user's profile would pass. With the helper, an error answer still fails, through the cast, and a wrong phone number fails as well.

I write openStore and assertSignedIn with runBlocking, as signIn is written, although the tests call them from inside their own runBlocking. Suspending helpers would be a little neater, but a mix of both styles in one small class would be harder to read. Each test body must still end in an expression of type Unit, because JUnit only accepts test methods that return nothing. assertSignedIn returns Unit, so it is safe as a last statement.

Some comments have to follow. The header explains that startKoin needs a stopKoin in between, which is precisely what reopenApp relies on, so it should say so and mention the restart tests. The comment on the preferences should state that the file outlives stopKoin, because the restart cases rest on that fact. What remains to be confirmed by running the tests is that the data layer really persists both tokens. If it does not, these cases should fail, and the fault then lies in the data layer and not in the tests.

@@ -2,9 +2,10 @@
  * Runs the data layer's Koin modules against a StorefrontServer, with both the predefined host and
  * the push notification host set to that server's url. Koin is started before each test and
  * stopped after it, and the server is stopped after it as well. startKoin cannot run a second time
- * without stopKoin in between. signIn carries out the whole phone sign-in that the profile and
- * refresh tests need, and the other tests call the auth data source directly to provoke its error
- * answers.
+ * without stopKoin in between, so reopenApp calls both to stand for the app being closed and opened
+ * again while the server keeps running. signIn carries out the whole phone sign-in that the profile,
+ * refresh and restart tests need, and the other tests call the auth data source directly to provoke
+ * its error answers.
  */
 package com.elnevik.storefrontapp.data
 
@@ -69,7 +70,8 @@
                     single(named(KOIN_NAME_PRE_DEFINED_HOST)) { server.url }
                     single(named(KOIN_NAME_PUSH_NOTIFICATION_HOST)) { server.url }
                     // Any module that asks for SharedPreferences gets this private file from the
-                    // Robolectric application.
+                    // Robolectric application. The file outlives stopKoin, so whatever is saved in
+                    // it before reopenApp can be read after it.
                     single<SharedPreferences> { context.getSharedPreferences("DATA", Context.MODE_PRIVATE) }
                 }
             )
@@ -89,15 +91,43 @@
     private val auth: AuthDataSource get() = get(AuthDataSource::class.java)
 
     /**
-     * Loads the store info with a forced refresh so that a current branch id exists. It then asks
-     * for a code, reads the code the server issued for the phone, verifies it, and saves the
-     * access and refresh tokens under that branch id. It returns the branch id, which callers pass
-     * as userId so that reads find the saved tokens.
-     */
-    private fun signIn(): Int? = runBlocking {
+     * Loads the store info with a forced refresh so that a current branch id exists, and returns
+     * that id.
+     */
+    private fun openStore(): Int? = runBlocking {
         val store = get<StoreDataSource>(StoreDataSource::class.java)
         store.getStoreInfo(true)
-        val branchId = store.getCurrentBranchId()
+        store.getCurrentBranchId()
+    }
+
+    /**
+     * Replaces the running Koin context with a new one and opens the store in it. Nothing that the
+     * data layer held only in memory is left afterwards. It returns the branch id that the new
+     * context reports.
+     */
+    private fun reopenApp(): Int? {
+        stopKoin()
+        startData()
+        return openStore()
+    }
+
+    /**
+     * Fetches the profile from the server with the tokens saved under the branch id, and checks
+     * that it belongs to the phone that signed in. The cast throws if the answer is an error.
+     */
+    private fun assertSignedIn(branchId: Int?) = runBlocking {
+        val profile = auth.getUserProfile(forceRefresh = true, userId = branchId)
+        assertEquals(phone, (profile as RepoSuccessResponse).body.data.phone)
+    }
+
+    /**
+     * Opens the store to get a current branch id. It then asks for a code, reads the code the
+     * server issued for the phone, verifies it, and saves the access and refresh tokens under that
+     * branch id. It returns the branch id, which callers pass as userId so that reads find the
+     * saved tokens.
+     */
+    private fun signIn(): Int? = runBlocking {
+        val branchId = openStore()
         assertTrue(auth.loginByPhoneNumber(LoginByPhoneNumberRequest(phone, "")) is RepoSuccessResponse)
         val verified = auth.verifyVerificationCode(VerifyCodeRequest(phone, server.otpFor(phone)!!, "phone"))
         val tokens = (verified as RepoSuccessResponse).body.data
@@ -109,8 +139,17 @@
     @Test
     fun signInWithTheSentCodeGivesTheUsersProfile() = runBlocking {
         val branchId = signIn()
-        val profile = auth.getUserProfile(forceRefresh = true, userId = branchId)
-        assertEquals(phone, (profile as RepoSuccessResponse).body.data.phone)
+        assertSignedIn(branchId)
+    }
+
+    @Test
+    fun aSignedInUserIsStillSignedInWhenTheAppIsReopened() = runBlocking {
+        val signedInAs = signIn()
+        val saved = auth.getUserToken(signedInAs)
+        val branchId = reopenApp()
+        assertEquals(signedInAs, branchId)
+        assertEquals(saved, auth.getUserToken(branchId))
+        assertSignedIn(branchId)
     }
 
     @Test
@@ -125,6 +164,18 @@
     }
 
     @Test
+    fun aWrongCodeLeavesTheSavedSessionAsItIs() = runBlocking {
+        val branchId = signIn()
+        val before = auth.getUserToken(branchId)
+        // The answer to this second request does not matter, as the wrong code must fail anyway.
+        auth.loginByPhoneNumber(LoginByPhoneNumberRequest(phone, ""))
+        val wrong = auth.verifyVerificationCode(VerifyCodeRequest(phone, "0000", "phone"))
+        assertTrue(wrong is RepoErrorResponse)
+        assertEquals(before, auth.getUserToken(branchId))
+        assertSignedIn(reopenApp())
+    }
+
+    @Test
     fun tooManyCodeRequestsAreReportedAsExceededTries() = runBlocking {
         // Four code requests for the same phone in a row. Only the fourth answer is checked, so
         // the earlier ones may succeed or fail.
@@ -140,7 +191,31 @@
         // The stored token must also differ from the one saved before, which shows that the
         // refreshed token was written back.
         server.expireAccessTokens()
-        assertTrue(auth.getUserProfile(forceRefresh = true, userId = branchId) is RepoSuccessResponse)
+        assertSignedIn(branchId)
         assertNotEquals(before, auth.getUserToken(branchId))
     }
+
+    @Test
+    fun anAccessTokenThatExpiresWhileTheAppIsClosedIsRefreshed() = runBlocking {
+        val signedInAs = signIn()
+        val before = auth.getUserToken(signedInAs)
+        // The saved access token is of no use after this, so the refresh token must have been
+        // kept across the restart as well.
+        server.expireAccessTokens()
+        val branchId = reopenApp()
+        assertSignedIn(branchId)
+        assertNotEquals(before, auth.getUserToken(branchId))
+    }
+
+    @Test
+    fun aRefreshedAccessTokenIsKeptWhenTheAppIsReopened() = runBlocking {
+        val signedInAs = signIn()
+        server.expireAccessTokens()
+        assertSignedIn(signedInAs)
+        val refreshed = auth.getUserToken(signedInAs)
+        val branchId = reopenApp()
+        // Compared before the next profile call, which could hide a lost token by refreshing again.
+        assertEquals(refreshed, auth.getUserToken(branchId))
+        assertSignedIn(branchId)
+    }
 }
